When an expedient moves to another organism, or its system code changes, the header already stored in the content manager keeps the old values. Updating a header always sends the organism and the producing unit as null, so only header creation ever supplies them. Callers need a way to ask for both current values to be sent when they update an existing header, so that remote documents can follow their expedient without being deleted and recreated. This must be opt-in: current header updates must go on sending exactly what they send today, and creation must behave as before.

The gap is in the last call of modificarDocumentoCabecera. It passes the document id and idDocWarda to guardarDocumento, followed by four nulls, and only then the state, reuse flag, version, procedure type, number, title and interested parties. The creation call in the same class fills the first two of those four positions with idOrganismo and unidadProd. The organism and unit are therefore supplied once, at creation, and a later update has no means of supplying them again, even though the method has already loaded the expedient that holds both.

What the facade does with a null on an existing header is decided elsewhere. It probably leaves the stored value alone, and that still has to be checked. Whichever it is, I don't want to change it for people who already call this method. The document migration calls it with four arguments and a null user, and it must keep getting the same request. So the four-argument method stays, and it passes false to a variant with one more boolean, actualizarOrganismo. Only a caller that passes true sends the two values.

Always sending them would be shorter, but every existing header update would then begin overwriting organism and unit remotely, which nobody asked for by calling today's method. Having the caller pass the two codes as strings would also work, but it would repeat outside this class a lookup that creation already performs here, and the two could drift apart. A boolean keeps the source of the values in one place: the expedient itself.

The organism code takes some work to obtain. Creation takes the organism reference from the expedient, builds a clause on CAMPO_REFORGANISMO, queries through TrOrganismoDAO and takes getCIWA from the first row. Copying that into the update path would leave two versions of the null handling, so I move it into a private obtenerCodigoOrganismo that takes the expedient, and both paths use it. The unit is just exp.getSTMA().getCODSTMA(), so it needs no helper.

Take an expedient whose organism now has CIWA "A02" and whose system code is "TRW". Today an update sends null and null for organism and unit, whatever the expedient says. With the new variant and true, it sends "A02" and "TRW". With false, or through the four-argument method, both locals keep their initial null, and the argument list is the same as today's, including the nulls for creation date and document type.

The second case is an expedient with no organism. Creation builds the clause with a null value there and leaves idOrganismo null unless a row comes back. The helper keeps that exactly, so an opted-in update of such an expedient sends null for the organism and "TRW" for the unit. That means an organism removed from the expedient cannot be told apart from one not sent, and whether the remote value is cleared depends on the facade. I accept this, because inventing a marker value would put something in the header that creation never writes.

On the creation side the result must not move. The helper runs at the point where the organism query runs now, after the procedure definition lookup, with the same clause and the same choice of the first row. Reading the reference from the expedient happens slightly later, but it is only a getter on an object already loaded. The helper declares TrException, which both callers already rethrow unchanged. On the update side, the organism query and the read of the system run only when the flag is true, so an existing call costs no extra query and gains no new way to fail.

A test should pin the arguments that reach guardarDocumento. The four-argument update must send null in both positions, the opted-in update must send the expedient's current codes, and creation must send the same organism as before, both with and without one on the expedient. It should also check that creation date and document type stay null in every update, since this option covers only organism and unit.

@@ -228,9 +228,6 @@
       numExp = exp.getNUMEXP();
       descExp = exp.getTITULOEXP();
       unidadProd = exp.getSTMA().getCODSTMA();
-      // The organism is optional on the expedient, so its reference may be null here, unlike the
-      // procedure definition, which is dereferenced directly.
-      TpoPK idOrg = exp.getORGANISMO() != null ? exp.getORGANISMO().getREFORGANISMO() : null;
       TpoPK idDefProc = exp.getDEFPROC().getREFDEFPROC();
       
       ClausulaWhere wDefProc = new ClausulaWhere();
@@ -243,15 +240,7 @@
         tipoProcedimiento = defProcs[0].getCODWANDA();
       }
       
-      ClausulaWhere wOrg = new ClausulaWhere();
-      // When the expedient has no organism the clause is built with a null value, and idOrganismo
-      // stays null unless a row comes back.
-      wOrg.addExpresion(TrOrganismo.CAMPO_REFORGANISMO, OperadorWhere.OP_IGUAL, idOrg != null ? idOrg.toString() : null);
-      TrOrganismoDAO orgDAO = new TrOrganismoDAO(this.conexion);
-      TrOrganismo[] organismos = orgDAO.obtenerOrganismo(null, wOrg, null);
-      if (organismos != null && organismos.length > 0) {
-        idOrganismo = organismos[0].getCIWA();
-      }
+      idOrganismo = obtenerCodigoOrganismo(exp);
 
       TrInteresadoDocumentoDAO interesadoDAO = new TrInteresadoDocumentoDAO(this.conexion);
       TrInteresadoDocumento[] inteDoc = interesadoDAO.obtenerInteresadoDocumento(idExp, null, null, null, idDocExp, null, null);
@@ -523,6 +512,15 @@
    * row.
    */
   public void modificarDocumentoCabecera(TpoPK idDocExp, String idDocWarda, TpoPK idStmaDefecto, String usuarioEstablecido) throws TrException {
+    modificarDocumentoCabecera(idDocExp, idDocWarda, idStmaDefecto, usuarioEstablecido, false);
+  }
+  
+  /**
+   * Resends the header metadata and, when actualizarOrganismo is true, also the current organism
+   * and unit of the expedient. Creation date and document type are always left null, and nothing is
+   * written back to the row.
+   */
+  public void modificarDocumentoCabecera(TpoPK idDocExp, String idDocWarda, TpoPK idStmaDefecto, String usuarioEstablecido, boolean actualizarOrganismo) throws TrException {
     try {
       log.debug("Entrando en método modificarDocumentoCabecera(" + idDocExp + "," + idDocWarda + ")");
       String estado = null;
@@ -552,6 +550,13 @@
       TrExpediente exp = expDAO.obtenerDatosExpediente(idExp);
       numExp = exp.getNUMEXP();
       descExp = exp.getTITULOEXP();
+      // Both stay null unless the caller asks for them to be sent again.
+      String idOrganismo = null;
+      String unidadProd = null;
+      if (actualizarOrganismo) {
+        idOrganismo = obtenerCodigoOrganismo(exp);
+        unidadProd = exp.getSTMA().getCODSTMA();
+      }
       TpoPK idDefProc = exp.getDEFPROC().getREFDEFPROC();
       
       ClausulaWhere wDefProc = new ClausulaWhere();
@@ -594,7 +599,7 @@
       }
       // Passing idDocWarda makes the facade act on the existing header; the returned value is
       // ignored because the reference does not change.
-      manager.guardarDocumento(idDocExp.toString(), idDocWarda, null, null, null, null, estado, reutilizable, version, tipoProcedimiento, numExp, descExp, interesados);
+      manager.guardarDocumento(idDocExp.toString(), idDocWarda, idOrganismo, unidadProd, null, null, estado, reutilizable, version, tipoProcedimiento, numExp, descExp, interesados);
     }
     catch (TrException ex) {
       throw ex;
@@ -604,4 +609,21 @@
     }
   }
   
+  /**
+   * Returns the CIWA code of the expedient's organism. The organism is optional on the expedient:
+   * without one the clause is built with a null value, and the result is null unless a row comes
+   * back.
+   */
+  private String obtenerCodigoOrganismo(TrExpediente exp) throws TrException {
+    TpoPK idOrg = exp.getORGANISMO() != null ? exp.getORGANISMO().getREFORGANISMO() : null;
+    ClausulaWhere wOrg = new ClausulaWhere();
+    wOrg.addExpresion(TrOrganismo.CAMPO_REFORGANISMO, OperadorWhere.OP_IGUAL, idOrg != null ? idOrg.toString() : null);
+    TrOrganismoDAO orgDAO = new TrOrganismoDAO(this.conexion);
+    TrOrganismo[] organismos = orgDAO.obtenerOrganismo(null, wOrg, null);
+    if (organismos != null && organismos.length > 0) {
+      return organismos[0].getCIWA();
+    }
+    return null;
+  }
+  
 }
